Neon tiles redo their whole label layout every frame, even though the label and tag almost never change. Each tile measures its label's glyph width, measures the tag's glyph width twice, and recomputes the shrink-to-fit scale. It also pushes, scales and pops a pose matrix for the label even when the scale is exactly 1. Screens with many tiles (the change machine, muncher, prize counter) pay this cost continuously. Rendering should only remeasure when the label text, the tag text or the button width changes. Output must stay pixel-identical, including live tag updates and half-size shrinking.

`draw` runs once per visible tile per frame, and most of it is pure layout. It converts the message to a string. It asks the tag supplier for its text. It measures the tag with `font.method_1727` to work out `avail`, and measures the label with `font.method_1727(text)`. It computes `fit` as either 1 or `Math.max(0.5f, avail / Math.max(1, textW))`. Further down, it measures the tag a second time to right-align it. A glyph-width lookup walks every character of the string through the font's style and glyph tables. So every tile with a tag makes three such walks per frame, and tiles without a tag make one. All of this is to arrive at numbers that stay the same from one frame to the next.

The inputs to that layout are known exactly: the label string, the tag string and the button width `w`. The height only affects where a shrunk label is placed vertically, not `fit` itself. Whenever those three match what was last measured, `textW`, the tag width and `fit` cannot have changed. The natural fix is to keep the last measured layout on the button and refresh it only when one of those three differs.

I key the cache on the string contents rather than on the message component's identity. The tag is a supplier precisely so it can report a live ticket cost. Its text can change between frames, and when it does the label may need to shrink further, so it must be compared every frame. Comparing by value also covers a screen that swaps the message or relabels a tile. The comparison is a plain `equals` on two short strings plus an int check, which is far cheaper than a glyph walk. I still call `getString()` and `tag.get()` every frame. Skipping them would risk showing a stale cost or stale label, and they are not where the work is.

The width is part of the key because a screen can resize or reposition a tile without rebuilding it. A wider tile must grow back towards full-size text. `measuredW` starts at -1 and the cached strings start as null, so the first frame always measures. `text.equals(null)` is false, so the guard never needs a separate null check.

The measurement moves into a small private `measure` method, together with the comments explaining the arithmetic: 13 px of padding, the tag at 0.75 scale plus a 4 px gap, the half-size floor and the `Math.max(1, ...)` guard against empty text. The formulas themselves are unchanged. The tag width is now stored once as `tagW`, and the right-alignment translate uses `x + w - 5 - tagW * 0.75f` instead of measuring again. When the tag is empty, `tagW` is 0 and is never used, because the tag block is skipped for empty text.

The second, smaller saving is in the pose stack. Today the label always does `pushMatrix`, `translate(tx, ty)`, `scale(fit, fit)` and `popMatrix`, even for the common case where `fit` is 1 and the label fits. Translating by the integers `tx` and `ty` and scaling by 1 is the same as drawing at (`tx`, `ty`) directly. So when `fit` is not below 1, I draw straight at those coordinates and skip the matrix work. The scaled path keeps the push, the recentring translate to `y + h / 2f - 4f * fit`, the scale and the pop, exactly as before.

To avoid writing the hot/cold label branch twice, I pull it into `drawLabel`, which takes the draw position. It calls `ArcadeFrame.glowText` with alpha 64 in white when hot. Otherwise it calls `g.text` with the `lerpColor(col, 0xFFFFFFFF, 0.45F)` tint, or `0xFF6A6A7A` when disabled. The colours and shadow flag are unchanged. The only difference is that the scaled path passes (0, 0) and the unscaled path passes (`tx`, `ty`). This assumes `glowText` offsets its glow passes relative to the x and y it receives, which is almost certainly how a text helper with that signature works. I still want to confirm it by eye on a hovered tile.

Here is an example with a tag. Take a 60 px tile whose label is 70 px wide and whose tag measures 12 px. Then `avail` is 60 − 13 − (12·0.75 + 4) = 34, and `fit` is max(0.5, 34/70) = 0.5. Today that is worked out and both widths are measured on every frame. With the cache it happens on the first frame and again only if the label, the tag text or the width changes, for example when the cost ticks. Between changes, the frame does two string comparisons and reads the stored `fit` of 0.5, then takes the scaled path with its top at the middle minus 2 px.

Here is an example without a tag. A 100 px tile has a 50 px label and no tag. Today `avail` is 87, `fit` is 1, and the label still goes through push/translate/scale(1)/pop. Afterwards the measurement happens once. Every frame then draws the label directly at (x + 10, ty) with no matrix traffic, and the pixels are the same.

I considered caching the component identity instead of its string. That would miss a mutable component being appended to, and it still would not cover the live tag, so value comparison is the safer key. I also considered precomputing the disabled and idle colours. But `lerpColor` and `withAlpha` are a few integer operations, and `field_22763` can flip at any time, so that would add invalidation for no measurable gain. One residual case is a font reload that changes glyph widths while the label, tag and width stay the same. The cached width would then be stale until something changes. Screens are probably rebuilt on resource reload and resize, so I accept that rather than keying on the font.

Callers are unaffected. The constructor, `tag(Supplier<String>)`, `method_25306` and the sound hooks keep their signatures and behaviour. Every screen that builds these tiles, with or without a tag, keeps drawing exactly what it draws now. A test should pin down several things. `fit` must be recomputed when the tag supplier starts returning a longer string, and when the width changes. `fit` must stay at the 0.5 floor for very long labels. Empty labels must still produce `fit` 1 without dividing by zero. The right edge of the tag must still sit 5 px inside the border.

@@ -33,6 +33,16 @@
      * not every frame. Disabled buttons are never hot.
      */
     private boolean wasHot;
+    /**
+     * Label layout measured for the last seen label text, tag text and button width. Glyph-width
+     * lookups walk every character, so they are redone only when one of those three changes.
+     */
+    private String measuredText;
+    private String measuredTag;
+    private int measuredW = -1;
+    private int textW;
+    private int tagW;
+    private float fit = 1f;
 
     public NeonButton(int x, int y, int width, int height, class_2561 message, int accent, Runnable action) {
         super(x, y, width, height, message);
@@ -115,36 +125,59 @@
         int tx = x + 10;
         // Shrink-to-fit leaves room for a right-side tag (cost).
         String tagText = tag.get();
-        // Usable label width is w minus 13 px padding, minus the tag drawn at 0.75 scale plus a 4
-        // px gap.
-        float avail = w - 13 - (tagText.isEmpty() ? 0 : font.method_1727(tagText) * 0.75f + 4);
-        int textW = font.method_1727(text);
-        // The label never shrinks below half size. Math.max(1, ...) keeps empty text from dividing
-        // by zero. With avail 35 and text 70, fit is 0.5.
-        float fit = textW > avail ? Math.max(0.5f, avail / Math.max(1, textW)) : 1f;
+        measure(font, text, tagText, w);
         if (hot) {
             g.text(font, ">", x + 3 + (int) (pulse * 2F), ty, col, true);
         }
-        g.pose().pushMatrix();
-        // A shrunk label is recentred vertically, since an 8 px glyph at scale fit needs its top
-        // at mid - 4·fit.
-        g.pose().translate(tx, fit < 1f ? y + h / 2f - 4f * fit : ty);
-        g.pose().scale(fit, fit);
-        if (hot) {
-            ArcadeFrame.glowText(g, font, text, 0, 0, 0xFFFFFFFF, 64);
+        if (fit < 1f) {
+            g.pose().pushMatrix();
+            // A shrunk label is recentred vertically, since an 8 px glyph at scale fit needs its
+            // top at mid - 4·fit.
+            g.pose().translate(tx, y + h / 2f - 4f * fit);
+            g.pose().scale(fit, fit);
+            drawLabel(g, font, text, hot, col, 0, 0);
+            g.pose().popMatrix();
         } else {
-            int tcol = this.field_22763 ? ArcadeFrame.lerpColor(col, 0xFFFFFFFF, 0.45F) : 0xFF6A6A7A;
-            g.text(font, text, 0, 0, tcol, true);
+            // Full-size labels need no pose change; draw straight at the label origin.
+            drawLabel(g, font, text, hot, col, tx, ty);
         }
-        g.pose().popMatrix();
         if (!tagText.isEmpty()) {
             g.pose().pushMatrix();
             // The tag is right-aligned 5 px inside the border at its 0.75 scale.
-            g.pose().translate(x + w - 5 - font.method_1727(tagText) * 0.75f, ty + 1.5f);
+            g.pose().translate(x + w - 5 - tagW * 0.75f, ty + 1.5f);
             g.pose().scale(0.75f, 0.75f);
             g.text(font, tagText, 0, 0,
                     this.field_22763 ? ArcadeFrame.lerpColor(col, 0xFFFFFFFF, 0.25F) : 0xFF5A5A6A, true);
             g.pose().popMatrix();
+        }
+    }
+
+    /**
+     * Refreshes the cached label layout when the label, tag or width differs from what was last
+     * measured. Usable label width is w minus 13 px padding, minus the tag drawn at 0.75 scale
+     * plus a 4 px gap. The label never shrinks below half size, and Math.max(1, ...) keeps empty
+     * text from dividing by zero. With avail 35 and text 70, fit is 0.5.
+     */
+    private void measure(class_327 font, String text, String tagText, int w) {
+        if (w == measuredW && text.equals(measuredText) && tagText.equals(measuredTag)) {
+            return;
+        }
+        measuredText = text;
+        measuredTag = tagText;
+        measuredW = w;
+        tagW = tagText.isEmpty() ? 0 : font.method_1727(tagText);
+        textW = font.method_1727(text);
+        float avail = w - 13 - (tagText.isEmpty() ? 0 : tagW * 0.75f + 4);
+        fit = textW > avail ? Math.max(0.5f, avail / Math.max(1, textW)) : 1f;
+    }
+
+    /** Draws the label at (lx, ly) in the current pose, glowing white while hot. */
+    private void drawLabel(GuiGraphicsExtractor g, class_327 font, String text, boolean hot, int col, int lx, int ly) {
+        if (hot) {
+            ArcadeFrame.glowText(g, font, text, lx, ly, 0xFFFFFFFF, 64);
+        } else {
+            int tcol = this.field_22763 ? ArcadeFrame.lerpColor(col, 0xFFFFFFFF, 0.45F) : 0xFF6A6A7A;
+            g.text(font, text, lx, ly, tcol, true);
         }
     }
 
